The app-open ad manager has three gaps in its loading logic. A loaded ad is kept forever and shown even hours later, though app-open ads are only served for a limited time; a stale one fails to show and the foreground visit is wasted. Each ON_START that finds no ad starts a new load, even while one is already running. A failed load is never retried until the app next comes to the foreground. Ads should expire and be replaced, loads should not overlap, and failed loads should retry a bounded number of times with growing delays.

Today the manager keeps a single `appOpenAd` field. `isAdAvailable` treats any non-null value as ready to show. `fetchAd` returns early only when that check passes. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success branch stores the ad. The failure branch logs "error in loading" and does nothing else. `showAdIfAvailable` runs from the process ON_START. When `isShowingAd` is set or no ad is held, it calls `fetchAd` and returns. Otherwise it shows the held ad and, on dismissal or failure to show, clears it and fetches again.

The first weakness is that nothing records when the ad arrived. App-open ads are meant to be shown within a few hours of loading. Suppose the ad loads while the user is in the app at elapsed time 1,000,000 ms and they come back five hours later, at 19,000,000 ms. `isAdAvailable` still returns true, and the code tries to show an ad the network will probably refuse. That lands in `onAdFailedToShowFullScreenContent`, which throws the ad away and starts a fetch, so the user gets nothing on that visit and the new ad waits for the following one. With a load timestamp and a four-hour limit, the age at that return is 18,000,000 ms. That is not below 14,400,000, so the ad counts as unavailable and a fresh load starts at once.

The second weakness is overlapping loads. ON_START fires every time the whole app comes back to the foreground. If the user switches away and back twice while the first request is still in flight, each return finds `appOpenAd` null and calls `AppOpenAd.load` again. Dismissal and show failures also call `fetchAd`. Nothing marks a request as pending, so several callbacks can race to write `appOpenAd`. The last one wins and the others' ads are silently discarded. A simple in-flight flag, set before the load and cleared in both callback branches, makes the second and later calls return early.

The third weakness is that a failed load is final until something else happens to call `fetchAd`. The current doc comment even says so: "a retry waits for the next showAdIfAvailable or dismissal". If the first request after launch fails, for example because of a transient network error, the next foreground visit has no ad. That visit only starts another load, so the user sees no ad until the visit after. I want the manager to retry by itself after a delay, doubling the delay each time, and to stop after a small fixed number of attempts so it does not keep hitting the network in the background forever.

For the retry I considered simply calling `fetchAd` again inside `onAppOpenAdFailedToLoad`. That would loop hard against a failing network, so a delayed post is better. The file already runs on the main thread: lifecycle callbacks and ad callbacks both arrive there. So a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that calls `fetchAd` fits without touching any threading. Because the runnable is a field, `fetchAd` can call `removeCallbacks` on it whenever a load starts for another reason. That keeps a stale pending retry from firing right after a successful load started by ON_START. It would be harmless anyway, since `fetchAd` would return early, but it is cleaner.

The delays start at 30 seconds and double per failure, up to four attempts: 30 s, 60 s, 120 s and 240 s. After the fifth failure `scheduleRetry` logs and gives up. A successful load resets the counter to zero. I also reset it in `onStart`, so each new foreground visit gets a fresh retry budget. Otherwise one bad stretch of network would disable automatic retries for the rest of the process. The reset comes before `showAdIfAvailable`, so a fetch started from there and failing begins the backoff again from 30 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, which is what an ad lifetime needs. A user changing the device clock should neither revive nor kill an ad early. The timestamp is written in `onAppOpenAdLoaded` next to the assignment of `appOpenAd`, so the two always move together.

Where does the freshness check live? I keep `isAdAvailable` public and pure, as `appOpenAd != null && isAdFresh()`, and add a private `isAdFresh` that compares the age against the limit with a strict less-than. `showAdIfAvailable` already calls `isAdAvailable`, so a stale ad now takes the "Can not show ad." path and calls `fetchAd`. In `fetchAd`, once the early return is passed, any held ad is known to be missing or stale, so I set `appOpenAd` to null before loading. That way a stale object never lingers and is never handed to `show`. I considered clearing it inside `isAdAvailable`, but a method named like a query should not change state.

There is one interaction with the showing state. While an ad is on screen, `isShowingAd` is true and `appOpenAd` is still held, so ON_START leads into `fetchAd`, which returns because the ad is available. If someone leaves an ad on screen past the lifetime, `fetchAd` would drop the reference and load a new one mid-show. The dismissal callback then sets `appOpenAd` to null again and fetches, which could discard that freshly loaded ad. That is rare, and the worst outcome is one extra load. The existing callbacks already behave this way for an ad that fails while showing, so I leave them as they are.

The comments need updating too. The class header ends by saying the ad loaded during one visit is the one shown at the next. That stays mostly true, but it should mention expiry, the single in-flight load and the retries. The field comment on `appOpenAd` ("Non-null only from a successful load until the shown ad ends") becomes false once `fetchAd` can also clear a stale ad, so I amend it. The `fetchAd` doc must drop the sentence about retries waiting for the next call. The example comment in `showAdIfAvailable` gains a note that an expired ad counts as missing.

Caller compatibility matters. The application class only constructs the manager, and the lifecycle adapter calls `onStart`, so both signatures stay as they are. A Robolectric test calls `fetchAd`, pulls `loadCallback` out by reflection, drives it, asserts `isAdAvailable` is true, then calls `onStart` and expects the ad to be gone after a failed show. The field keeps its name and is still assigned on the first `fetchAd`. After `onAppOpenAdLoaded`, the timestamp equals the current elapsed time, so the age is zero and the ad counts as available. The in-flight flag is cleared there too, so the `fetchAd` triggered by the show failure starts a new load, and `isAdAvailable` returns false as the test expects. Retries posted to the main looper will not run under a paused Robolectric looper unless the test advances it, so they do not disturb that flow.

For new tests I would pin down four things. After a successful load, advancing `SystemClock` by four hours makes `isAdAvailable` false, while one millisecond less keeps it true. A second `fetchAd` while the first is pending does not replace `loadCallback`. A load failure posts a retry that fires after 30 seconds of looper time and another after 60 more if it fails again. After five failures nothing more is scheduled, and `onStart` restores the budget.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`. No new library is involved, and the ad unit, orientation and request building stay untouched.

@@ -4,13 +4,18 @@
  * process lifecycle events, whose ON_START calls showAdIfAvailable. When no ad is loaded or one is
  * already on screen, that call starts a fetch instead. A shown ad is cleared once it is dismissed
  * or fails, and a new one is requested. So the ad loaded during one foreground visit is the one
- * shown at the next.
+ * shown at the next, provided it has not outlived its lifetime; an expired ad is dropped and
+ * replaced rather than shown. Only one load runs at a time, and a failed load is retried after a
+ * growing delay, a limited number of times per foreground visit.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.SplashExit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,10 +40,34 @@
     private final Application application;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Non-null only from a successful load until the shown ad ends.
+     * App-open ads are served with a limited lifetime; one held longer than this is discarded
+     * rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    /**
+     * Non-null only from a successful load until the shown ad ends, or until a fetch finds it
+     * expired.
      */
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
+    /**
+     * Elapsed-realtime moment at which appOpenAd was loaded.
+     */
+    private long loadTimeMillis = 0L;
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -51,24 +80,35 @@
     }
 
     /**
-     * Does nothing while an ad is held; otherwise it starts an asynchronous portrait load whose
-     * failure is only logged, so a retry waits for the next showAdIfAvailable or dismissal.
+     * Does nothing while a fresh ad is held or a load is already in flight; otherwise it drops
+     * any expired ad and starts an asynchronous portrait load. A failed load schedules a delayed
+     * retry until the attempts for this foreground visit are used up.
      */
     public void fetchAd() {
 
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // A held ad that has outlived its lifetime is dropped so a fresh one can replace it.
+        appOpenAd = null;
+        retryHandler.removeCallbacks(retryFetch);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AppOpenManager", "error in loading");
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = createAdRequest();
@@ -77,12 +117,32 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Posts a delayed fetch after a failed load, doubling the delay for each consecutive
+     * failure, and stops once MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "giving up retries until next foreground");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public void showAdIfAvailable() {
         // For example, on the first foreground after launch no ad exists yet, so this fetches and
-        // returns; the loaded ad waits for the next ON_START.
+        // returns; the loaded ad waits for the next ON_START. An ad held past its lifetime counts
+        // as missing, so it is replaced rather than shown.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
@@ -159,6 +219,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each foreground visit gets a fresh budget of load retries.
+        failedLoadAttempts = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
